Values that are neither strings, ints, booleans, floats nor longs can be saved through SpUtils but never read back. A Double goes in as text, yet asking for it with a Double default always hands back that default, in both the ordinary and the protected store, so the saved value is silently lost to the caller. Reading with a Double, Short, Byte or Character default should return what was saved, and fall back to the default when nothing usable is stored. Data already on devices must stay readable, and other defaults must behave as they do now.

The two halves of this class disagree about which types they support. The comment in putShareData says outright that other types, such as Double, are stored as their toString() text, so the write succeeds and the value really is in the store. In getShareData the class of defValue picks the read, and after the Long case the chain ends in an else that assigns defValue to result. A Double default lands there, so the store is never consulted. getProtectedShareData ends in the same way.

With values: after putShareData("ratio", 2.5) the store holds the text "2.5". Today getShareData("ratio", 0.0) skips every typed case, reaches the last else and returns 0.0. Nothing signals a failure, and 0.0 is exactly what a caller would get if the key had never been written, which makes the loss hard to notice. With the new case the text "2.5" is fetched, parsed with Double.valueOf, and 2.5 comes back as a Double, so the caller's cast works as it would for the other types.

I fix this on the reading side. Storing doubles in some native form would also make the pair symmetrical, but it would change the stored format, and text already saved would then need a second path to be understood. Reading the text that is already written needs no migration, and values saved before the change become readable straight away. Rejecting unsupported types with an exception is the other option, but it would turn calls that succeed today into crashes.

The conversion is the same for both stores, so it belongs in one private helper, parseStoredText, which takes the fetched text and the default. Each getter only adds a case for a non-null default after Long and fetches through MmkvUtils.getStringById with its own store id. That call suits the job because, as the comment on getString says, it yields null when the key is absent, and the helper can treat null as nothing stored and keep the default.

I cover Double, Short, Byte and Character, since those are the remaining primitive wrappers and their toString() text converts back without ambiguity. Double.valueOf accepts everything Double.toString produces, including NaN and the infinities. A Character is restored only if the text is exactly one char long. For any other class there is no general way back from toString(), so the helper leaves the default in place and the caller gets what it gets now. The null default also keeps going to the final else, because null names no type to convert to.

Text that does not parse needs care. If the key holds "abc" and the default is 1.5, Double.valueOf throws NumberFormatException; today that call returns 1.5, so the helper catches the exception and returns the default. The same goes for "300" read with a Byte default, which is out of range. One visible consequence is that a numeric string such as "12.5", saved as a String, now reads as 12.5 with a Double default. That seems right to me. A key last written as an int and read with a Double default is probably rejected as unparsable too, but how the storage layer presents such bytes as text still has to be checked.

Existing callers should see no difference. The ones I know of pass string defaults, or a boolean for the terms statement, and those cases sit ahead of the new one and are not touched. The comment in getShareData, which says any default of another type is returned with nothing read, would become false, so it has to be reworded, and the one in putShareData should point to the way back.

A test should save 2.5 and read it with a 0.0 default in each store, and do the same once for a Short, a Byte and a Character. It should also pin the fallbacks: an absent key, unparsable text, a two-letter text with a Character default, an unsupported class and a null default all return the default passed in.

@@ -14,8 +14,9 @@
      */
     public static void putShareData(String key, Object data) {
         // The storage call is chosen by the runtime class of data. Other types, such as Double,
-        // are stored as their toString() text. A null data (e.g. an e-mail address that is not
-        // bound) removes the entry.
+        // are stored as their toString() text, which the get methods convert back for the types
+        // that parseStoredText knows. A null data (e.g. an e-mail address that is not bound)
+        // removes the entry.
         if (data == null || data instanceof String) {
             MmkvUtils.putStringById(SHARE_DATA, key, (String) data);
         } else if (data instanceof Integer) {
@@ -39,8 +40,9 @@
      */
     public static Object getShareData(String key, Object defValue) {
         // The class of defValue picks the typed read. For example, passing 0 reads an int and
-        // passing 0L reads a long. A default of any other type, including null, is returned as-is
-        // and nothing is read.
+        // passing 0L reads a long. Double, Short, Byte and Character values are held as text, so
+        // they are read as text and converted back. A default of any other type, including null,
+        // is returned as-is.
         Object result = null;
         if (defValue instanceof String) {
             result = MmkvUtils.getStringByIdWithDefault(SHARE_DATA, key,(String) defValue);
@@ -52,6 +54,8 @@
             result = MmkvUtils.getFloatById(SHARE_DATA, key, (float) defValue);
         } else if (defValue instanceof Long) {
             result = MmkvUtils.getLongByIdWithDefault(SHARE_DATA, key, (long) defValue);
+        } else if (defValue != null) {
+            result = parseStoredText(MmkvUtils.getStringById(SHARE_DATA, key), defValue);
         } else {
             result = defValue;
         }
@@ -77,6 +81,8 @@
             result = MmkvUtils.getFloatById(PROTECTED_SHARE_DATA, key, (float) defValue);
         } else if (defValue instanceof Long) {
             result = MmkvUtils.getLongByIdWithDefault(PROTECTED_SHARE_DATA, key, (long) defValue);
+        } else if (defValue != null) {
+            result = parseStoredText(MmkvUtils.getStringById(PROTECTED_SHARE_DATA, key), defValue);
         } else {
             result = defValue;
         }
@@ -125,6 +131,33 @@
         MmkvUtils.clearDefault();
     }
 
+    /**
+     * 将以文本形式存入的数据，还原为defValue对应的类型
+     * 没有数据、无法解析或类型不支持时，返回defValue
+     * @param text
+     * @param defValue
+     */
+    private static Object parseStoredText(String text, Object defValue) {
+        Object result = defValue;
+        if (text != null) {
+            try {
+                if (defValue instanceof Double) {
+                    result = Double.valueOf(text);
+                } else if (defValue instanceof Short) {
+                    result = Short.valueOf(text);
+                } else if (defValue instanceof Byte) {
+                    result = Byte.valueOf(text);
+                } else if (defValue instanceof Character && text.length() == 1) {
+                    result = text.charAt(0);
+                }
+            } catch (NumberFormatException e) {
+                // The text was not written from a value of this type, so the default stands.
+                result = defValue;
+            }
+        }
+        return result;
+    }
+
     /** Reads a string from the store with the given id; null when the key is absent. */
     public static String getString(String id, String key) {
         return MmkvUtils.getStringById(id, key);
